The dropdown adapter that mixes region, river, user, water-quality, river-course and event-type items is slow on long lists. Every row it hands out is inflated from the layout, looked up and styled again, even when the list offers a row it no longer needs. Scrolling or opening a long dropdown therefore allocates and lays out far more than it should. Rows should be reused when the list offers one. Each row must look exactly as it does today, including an item with a null name, which must show the layout's own text and not a name left over from an earlier item.

Right now `getItemView` ignores the `convertView` it is given. Each call inflates `R.layout.item_spinner` and runs `findViewById(R.id.address)`. It then sets the text size to 15 sp and resolves the colour `R.color.font_1` through `ContextCompat.getColor`. This method runs once for every row the list or spinner draws, so it is the hot path of the adapter. Each scroll step costs a full inflate, a view-tree lookup and a colour lookup, and the view it throws away becomes garbage. On a dropdown with a few hundred regions or rivers, that is steady allocation while the user scrolls.

The comment above the inflate shows why it was written this way. Because a new row is made every time, a null name simply leaves the layout's own text in place. Naively reusing `convertView` would break that. Say a recycled row last showed an `Adnm` whose `getADNM()` returned "X", and it is now bound to a `User` whose `getNAME()` is null. The `if (... != null)` guard would skip `setText`, and the row would still say "X". So reuse is only correct if every branch always writes the TextView, and the null case needs to write back whatever the layout itself held.

I plan to use a small holder kept in the row's tag. It holds the TextView and the text the layout had right after inflation. When `convertView` is non-null and its tag is one of these holders, I take the view and the holder as they are and skip the inflate, the lookup, the text size and the colour. The size and colour never change per item, so setting them once at creation is enough. Otherwise I inflate, style and build the holder the same way as today, reading `address.getText()` as the default, and tag the view. Checking `instanceof` on the tag, and not just that `convertView` is non-null, keeps things safe if a foreign or untagged view is ever passed in.

I considered leaving the inflate in place and only caching the colour, or keeping the guarded `setText` calls and clearing the text with an empty string first. Caching the colour alone leaves the inflate, which is the real cost. Clearing to an empty string changes what a null name shows whenever the layout has its own text, and that is exactly what the existing comment says must not happen. Capturing the layout's text at inflate time gives the same output as today with no guess about what `item_spinner` contains.

Every branch then goes through one private static helper that takes the holder and a name. It sets the name, or the holder's default when the name is null. This replaces six copies of the null-check-then-set pattern and makes the "always write the TextView" rule hold in one place. It also reads each getter once where it used to read it twice. The name parameter is a `CharSequence`, so the String getters pass straight in. The `instanceof` chain and its order stay as they are. The final `else` still casts to `EventSupervise`, so a foreign type still throws `ClassCastException`. A null item still passes the cast and then throws `NullPointerException` on `getEVENT_TYPE_NAME()`, because the getter is still called before the helper. The comment in that branch therefore stays true. The comment above the inflate does not stay true, so I rewrite it to describe recycling and the kept default text.

Two examples show the result. First, a list of 200 `Adnm` items scrolled from top to bottom. Today that means at least 200 inflates, because every `getItemView` call inflates. With reuse it needs roughly one inflate per row visible at once, and the rest are rebinds that only call `setText`. Second, a row first bound to an `Adnm` named "X", then recycled for a `User` with a null `NAME`. Today that call inflates a new row, so it shows the layout's text. With the new code the recycled row gets `holder.defaultText`, the same layout text, and not "X".

Callers will notice two things. The returned row may now be the same object as the `convertView` they passed in, which is the normal contract for list adapters. The row's root view also carries a tag. Nothing else about the row changes: same layout, same text size, same colour, same name for each type. `BaseListAdapter` probably forwards its `getView` arguments straight into `getItemView`, so the list's recycler feeds `convertView` through unchanged. That should be confirmed, but the new code is correct either way, because a null or untagged `convertView` just takes the inflate path.

The holder is a private static nested class with two final fields, so it adds no outside dependency and changes no public name. The constructor and the overridden method signature stay as they are, and `new MixedEntityAdapter(activity)` still compiles and behaves the same. No new imports are needed, since `CharSequence` comes from `java.lang`.

A test should pin three things. Passing the view returned by one `getView` call back in as `convertView` returns that same view. A recycled row bound to an item whose name is null shows the same text as a freshly inflated row does for that item. A recycled row bound to a named `River` or `WaterQuality` shows that item's name. It is also worth asserting that a recycled row keeps 15 sp and the `font_1` colour.

@@ -31,51 +31,67 @@
 
     @Override
     protected View getItemView(LayoutInflater inflater, View convertView, ViewGroup parent, int position) {
-        // A new row is inflated each time, so a null name leaves the layout's own text rather than
-        // text from an earlier row.
-        final View view = inflater.inflate(R.layout.item_spinner, parent, false);
-        TextView address = (TextView) view.findViewById(R.id.address);
-        // TextView.setTextSize(float) takes scaled pixels, so this is 15sp.
-        address.setTextSize(15.0f);
-        address.setTextColor(ContextCompat.getColor(context, R.color.font_1));
+        // Rows are recycled: a row is only inflated, looked up and styled when no earlier row of
+        // ours is handed back. The layout's own text is kept in the holder, so a null name still
+        // shows it rather than text left over from an earlier item.
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_spinner, parent, false);
+            TextView address = (TextView) view.findViewById(R.id.address);
+            // TextView.setTextSize(float) takes scaled pixels, so this is 15sp.
+            address.setTextSize(15.0f);
+            address.setTextColor(ContextCompat.getColor(context, R.color.font_1));
+            holder = new RowHolder(address, address.getText());
+            view.setTag(holder);
+        }
         // The adapter is declared without a type argument, so items come back as Object and are
         // told apart with instanceof.
         Object item = getItem(position);
         if (item instanceof Adnm) {
             Adnm item1 = (Adnm) item;
-            if (item1.getADNM() != null) {
-                address.setText(item1.getADNM());
-            }
+            bindName(holder, item1.getADNM());
         } else if (item instanceof River) {
             River item1 = (River) item;
-            if (item1.getREACH_NAME() != null) {
-                address.setText(item1.getREACH_NAME());
-            }
+            bindName(holder, item1.getREACH_NAME());
         } else if (item instanceof User) {
             User item1 = (User) item;
-            if (item1.getNAME() != null) {
-                address.setText(item1.getNAME());
-            }
+            bindName(holder, item1.getNAME());
         } else if (item instanceof WaterQuality) {
             WaterQuality item1 = (WaterQuality) item;
-            if (item1.getSTNM() != null) {
-                address.setText(item1.getSTNM());
-            }
+            bindName(holder, item1.getSTNM());
         } else if (item instanceof RiverCourse) {
             // WaterQuality and RiverCourse both show their STNM field.
             RiverCourse item1 = (RiverCourse) item;
-            if (item1.getSTNM() != null) {
-                address.setText(item1.getSTNM());
-            }
+            bindName(holder, item1.getSTNM());
         } else {
             // Every item that matches none of the checks above is cast to EventSupervise. Any
             // other type throws ClassCastException, and a null item passes the cast but then
             // throws NullPointerException on the getter.
             EventSupervise item1 = (EventSupervise) item;
-            if (item1.getEVENT_TYPE_NAME() != null) {
-                address.setText(item1.getEVENT_TYPE_NAME());
-            }
+            bindName(holder, item1.getEVENT_TYPE_NAME());
         }
         return view;
     }
+
+    /**
+     * Shows the name, or the layout's own text when the name is null, so a recycled row never
+     * keeps the name of the item it showed before.
+     */
+    private static void bindName(RowHolder holder, CharSequence name) {
+        holder.address.setText(name != null ? name : holder.defaultText);
+    }
+
+    private static final class RowHolder {
+        final TextView address;
+        final CharSequence defaultText;
+
+        RowHolder(TextView address, CharSequence defaultText) {
+            this.address = address;
+            this.defaultText = defaultText;
+        }
+    }
 }
